Several Cart tab tests can pass even when a tap opens no dialog. The alert helpers read whatever dialog was shown last and never check that a dialog closes once a button is tapped. So a confirmation left open after "再想想" can stand in for the one the next minus or clear tap should show. The remarks test has the same gap: a remarks dialog still open after confirm already holds the remark, so it can pass the reopen prefill check. Each answered dialog should be confirmed closed, each later step should prove it opened its own, and a cancel should be shown to leave the list as it was.

The alert helpers both start from ShadowDialog.getLatestDialog(). dialogButton asserts that this dialog is showing, clicks the button with the given text and returns. It never checks what happens to the dialog after the click. dialogMessage does not even check that the dialog is showing. Both helpers are static, and neither records or waits for anything.

That gap matters wherever a test answers one confirmation and then triggers another. In the minus test the row is at quantity 1. The first minus tap shows "您确定要删除该商品吗?" and the test answers "再想想". A second minus tap follows, then dialogButton("立即删除"). Suppose cancelling left the dialog open and the second tap showed nothing. With the current lines the latest dialog is still the first one, isShowing() is true, and "立即删除" is clicked on it. The row gets deleted and the test passes, although the second tap proved nothing. The clear test has the same shape: "立即清空" is clicked after a "再想想" on an earlier "清空" confirmation.

The fix starts in dialogButton. After the click it should wait until that dialog is no longer showing. These confirmations all close on either button: "再想想" only dismisses, and the delete and clear buttons start a request and dismiss. So the wait should hold, though the app side probably still has to be checked. I use waitFor rather than an immediate assertFalse in case the dismissal is posted. waitFor presumably polls until the condition holds and fails on timeout. Once an answered dialog is known to be closed, the isShowing check at the start of the next call has real meaning: a stale dialog fails there at once.

I move that check into one small lookup. It asserts that a dialog exists and that it is showing, with a message for each failure. dialogMessage goes through the same lookup, so a message is never read from a closed dialog.

I considered a different route: remember the answered Dialog instance and require the next one to be a different object. The message layout has one id and the app may well reuse a single alert instance. If it does, an identity check would fail a correct app. The closed-then-showing check works whether the dialog is new or reused, so I prefer it. Since the helpers now call waitFor, which the tests call as an instance method, they become instance methods too. They are private, so no other file depends on them being static.

The cancel branches get sharper as well. In the minus test, after "再想想" the test already checks that the server quantity is still 1. I add checks that the list still has one row and that the row still reads "X 1". The earlier wait for "￥4.50" already shows the list reflects quantity 1, so this text should be there. Before the second minus tap's delete, I assert the message again, so the tap has to show its own confirmation with the same question. In the clear test, the cancel is now followed by a waitFor(() -> true), the same settling step the minus test uses before reading the server. It also checks the list still holds two rows, and the second clear tap must show "您确定要清空购物车吗?" again before "立即清空" is pressed.

The remarks test has the same weakness in another form. Today the first lookup takes getFragments().get(0), casts it to DialogFragment and only then checks instanceof AddRemarksDialog. Any other child fragment at index 0 breaks the test with a ClassCastException, or it picks the wrong fragment. The reopen lookup is a loop that keeps the last AddRemarksDialog still added.

Suppose the first dialog stayed added after confirm and the second tap on add_remarks opened nothing. The loop would find the first dialog. Its edit field already holds "切块 新鲜直供", typed plus the tag, so the prefill assertion would pass without any reopen having happened.

I fold both lookups into one helper that keeps the loop's rule: an added AddRemarksDialog, the last one in the list. It waits until such a dialog exists, so the lookup no longer depends on waitFor(() -> true) happening to be enough. It also asserts it found one. The first lookup uses this helper instead of index 0. After the confirm click, the test waits until that first dialog is no longer added. Any remarks dialog found after the second tap must then have been opened by that tap.

I keep the local typed as DialogFragment. That keeps the import in use, and the instanceof check is now implied by the lookup, so no check is lost. The assertNotNull on the reopened dialog moves into the helper rather than disappearing.

The class comment at the top says the dialog helpers act on the latest dialog shown. That stays true but is now incomplete. I reword it to say the latest dialog must still be showing and that the helpers wait for it to close after a button.

Some edge cases need a look. The first dialog in each test has no predecessor, so the lookup behaves as before. The delete-selected dialog in the clear test is answered with "立即删除" and now has to close before the test reaches the later clear tap. That does not change the order of requests, since the wait sits on the dialog and not on the server. The pay and selection tests use no dialogs and are untouched. dialogButton's lambda captures a local that is assigned once, and the remarks lambda captures dialog, which is also assigned once.

Taken together, the suite now pins down three things. Each answered confirmation closes. Each later step shows a confirmation of its own, with the expected text. A cancel leaves both the server rows and the listed rows as they were.

@@ -3,7 +3,8 @@
  * through the server's cart operation endpoint, then openCart starts the launcher, switches to tab
  * 2 and keeps the launcher and the fragment in fields that every view helper reads, so it must run
  * first in each test. row lays the list out at a fixed size before looking up a view holder, and
- * the dialog helpers act on the latest dialog shown. The tests check sums and selection, quantity
+ * the dialog helpers act on the latest dialog, which must still be showing, and wait for it to close
+ * after a button is tapped. The tests check sums and selection, quantity
  * changes with the delete confirmation, deleting selected rows and clearing, remarks, and the
  * start of order confirmation.
  */
@@ -91,16 +92,44 @@
         cart.getView().findViewById(id).performClick();
     }
 
-    private static void dialogButton(String text) {
+    private void dialogButton(String text) {
+        Dialog dialog = shownDialog();
+        clickText(dialog.getWindow().getDecorView(), text);
+        // Every button of these confirmations closes the dialog. Waiting for that here means the
+        // next step has to show a dialog of its own, since shownDialog rejects this one from now on.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(R.id.txtvMessage4MyAlert)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must be showing: a dialog already answered and closed fails here at
+     * once, so neither its message nor its buttons stand in for one the step did not open.
+     */
+    private Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if the latest dialog is not showing, so a button is never clicked on a
-        // dismissed one.
-        assertTrue(dialog.isShowing());
-        clickText(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtvMessage4MyAlert)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for a remarks dialog added to the cart and returns it, the last added if several. */
+    private AddRemarksDialog remarksDialog() {
+        waitFor(() -> addedRemarksDialog() != null);
+        AddRemarksDialog shown = addedRemarksDialog();
+        assertNotNull("no remarks dialog is open", shown);
+        return shown;
+    }
+
+    private AddRemarksDialog addedRemarksDialog() {
+        AddRemarksDialog shown = null;
+        // Only a dialog that is still added counts, and the last one in the list wins.
+        for (androidx.fragment.app.Fragment f : cart.getChildFragmentManager().getFragments()) {
+            if (f instanceof AddRemarksDialog && f.isAdded()) shown = (AddRemarksDialog) f;
+        }
+        return shown;
     }
 
     @Test
@@ -168,12 +197,17 @@
         // Minus at quantity 1 does not lower the quantity; it asks for confirmation first.
         row(0).findViewById(R.id.imgvSubtract4CartOrder).performClick();
         assertEquals("您确定要删除该商品吗?", dialogMessage());
-        // Cancelling keeps the row at quantity 1.
+        // Cancelling closes the dialog and keeps the row at quantity 1, on the server and in the
+        // list.
         dialogButton("再想想");
         waitFor(() -> true);
         assertEquals(1, server.cartOf(phone).get(0).quantity);
-
-        row(0).findViewById(R.id.imgvSubtract4CartOrder).performClick();
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        assertTrue(texts(row(0)).contains("X 1"));
+
+        row(0).findViewById(R.id.imgvSubtract4CartOrder).performClick();
+        // The cancelled dialog is closed, so this tap has to show a confirmation of its own.
+        assertEquals("您确定要删除该商品吗?", dialogMessage());
         dialogButton("立即删除");
         // Confirming deletes the row on the server and empties the list, which then shows the
         // empty view.
@@ -208,9 +242,14 @@
         click(R.id.imgvClear4Cart);
         assertEquals("您确定要清空购物车吗?", dialogMessage());
         dialogButton("再想想");
-        // Cancelling leaves both server rows in place.
+        // Cancelling closes the dialog and leaves both rows in place, on the server and in the
+        // list.
+        waitFor(() -> true);
         assertEquals(2, server.cartOf(phone).size());
+        assertEquals(2, recycler().getAdapter().getItemCount());
         click(R.id.imgvClear4Cart);
+        // The second tap has to show a confirmation of its own, with the same question.
+        assertEquals("您确定要清空购物车吗?", dialogMessage());
         dialogButton("立即清空");
         waitFor(() -> server.cartOf(phone).isEmpty() && recycler().getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.empty_data).getVisibility());
@@ -226,10 +265,9 @@
 
         row(0).findViewById(R.id.add_remarks).performClick();
         waitFor(() -> true);
-        // The remarks dialog is added as a child fragment of the cart, the first one in the list
-        // here.
-        DialogFragment dialog = (DialogFragment) cart.getChildFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof AddRemarksDialog);
+        // The remarks dialog is added as a child fragment of the cart; other child fragments do
+        // not count.
+        DialogFragment dialog = remarksDialog();
         View view = dialog.getView();
         GridView tags = view.findViewById(R.id.grdvTags4AddRemarks);
         assertEquals(1, tags.getAdapter().getCount());
@@ -239,6 +277,9 @@
         tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
         assertEquals("切块 新鲜直供", edit.getText().toString());
         view.findViewById(R.id.btnConfirm4AddRemarks).performClick();
+        // Confirm closes the dialog. Until it is gone it could pass for the one the second tap
+        // below should open, since its field already holds the same text.
+        waitFor(() -> !dialog.isAdded());
 
         // Confirm stores the combined remark on the server row; the row label then switches from
         // adding to editing a remark.
@@ -247,12 +288,8 @@
         assertTrue(texts(row(0)).contains("备注编辑"));
         row(0).findViewById(R.id.add_remarks).performClick();
         waitFor(() -> true);
-        AddRemarksDialog again = null;
-        // Only a dialog that is still added counts, and the last one in the list wins.
-        for (androidx.fragment.app.Fragment f : cart.getChildFragmentManager().getFragments()) {
-            if (f instanceof AddRemarksDialog && f.isAdded()) again = (AddRemarksDialog) f;
-        }
-        assertNotNull(again);
+        // The first dialog is gone by now, so the dialog found here is the one this tap opened.
+        AddRemarksDialog again = remarksDialog();
         // The reopened dialog is prefilled with the stored remark.
         assertEquals("切块 新鲜直供", ((EditText) again.getView().findViewById(R.id.editRemarks4AddRemarks)).getText().toString());
     }
